The call component does not keep per-call state apart between calls. Every call started in the same component registers another foreground listener with the core, and none is ever dropped. After a few calls, leaving or returning to the app resumes or pauses the surfaces of every overlay ever built, not only the live one. Call events are also not tied to the call that produced them. A late end or error from a manager that a newer call has already replaced still ends or stops the newer session. Only the current call's overlay and events should count.

Today `startCall` builds a fresh `AssistCallManager`, stores it in the `callManager` field and hands it an anonymous `AssistCallListener`. That listener reaches back through `CallComponent.this` for everything it does. In `onCallEnded` it posts `core.endSupport()` to the main thread. In `onCallError` it posts `core.stopAssist()` followed by `listener.onSupportError(reason, message)`. Nothing in those callbacks checks which manager raised them. The component holds one `callManager` field at a time, and `startCall` overwrites it whenever the core asks for a new call. Events from the previous manager then land on a component that has moved on.

The overlay side has a related problem that grows over time. `createAssistAgentVideoOverlay` ends by calling `core.addInternalListener` with a new `AssistInternalListener`. That listener captures the overlay just built and calls `onResume` or `onPause` on its video surface as the application returns or leaves. The comment above it already says this happens for each overlay created there. Each `startCall` goes through `setupVideoOverlay` into that method, and nothing removes a listener. So the component collects one listener per call. The core holds this component for the life of the application, so this is the normal case rather than a corner.

Take two calls in a row. Call A builds overlay O1 and registers listener L1. The session ends, and the core starts call B, which builds O2 and registers L2. When the user leaves the app, L1 pauses O1's surface and L2 pauses O2's surface. O1 belongs to a finished call and is probably no longer on screen, yet it is still resumed and paused and kept reachable from the core. Suppose also that manager A delivers `onCallEnded` late, after B has started. The runnable calls `core.endSupport()`, which ends B's session, though B never ended.

My fix is to make the component track which call is current. Per-call events are acted on only when they come from that call, and foreground changes reach only the overlay that belongs to it.

For events, `startCall` keeps the new manager in a final local called `manager` as well as in the field. The listener's callbacks compare that local with the field through a small private `isCurrentCall` check. In `onCallEstablished` the check runs at once, because the manager already delivers that callback on the main thread; the surrounding comment says so. In `onCallEnded` and `onCallError` the check runs inside the posted runnable rather than before posting. The field can change between the post and the run, and the runnable is where the core is actually touched. A superseded call's end or error is logged and otherwise dropped. That includes not forwarding `onSupportError` to the app's listener, because that listener belongs to the newer session and would learn of an error in a call it no longer has.

I compare manager identity rather than adding a call counter or id. The manager object already is the identity of a call, since `startCall` creates exactly one per call. A counter would only duplicate that and would need its own bookkeeping. When the callbacks come from the current manager, the comparison is true. `onCallEnded` then still posts and calls `endSupport`, and `onCallError` still calls `stopAssist` and then `onSupportError` in the same order. A single call behaves exactly as before. In `onCallEstablished`, once the guard passes, `CallComponent.this.callManager` is the same object as `manager`. So the existing `setVideoView` line on the field can stay as it is.

For the overlay, I could try to remove the old listener from the core when a call ends. But the core offers `addInternalListener`, and I should not rely on a removal method I have not confirmed it has. Instead the component keeps a field, `currentVideoOverlay`, holding the newest `AssistAgentVideoOverlayImpl`. It registers one internal listener only, the first time an overlay is created, guarded by a boolean. That listener reads the field each time and resumes or pauses whatever overlay is current, doing nothing when there is none. The field is typed as the impl class because that is the type whose video surface `createAssistAgentVideoOverlay` already resumes and pauses. I mark it volatile because internal-listener callbacks and call setup may not share a thread.

`createAssistAgentVideoOverlay` stays public with the same signature and the same return value. A caller that uses it directly still gets an initialised overlay wired to the button listener. The only difference is that it becomes the current overlay and displaces any earlier one. Its leading comment now says that it is the most recently created overlay whose surface follows the foreground, so the comment stays true.

`endCall` clears `currentVideoOverlay` before telling the manager to end. Once the core ends the call, which it does through `callComponent.endCall()`, the finished overlay is no longer resumed or paused. Its surface is also no longer reachable through the component. I clear only in `endCall` and not in the `onCallEnded` or `onCallError` paths. Those go through `endSupport` and `stopAssist`, which probably reach `endCall` themselves; that still needs checking in the core. Clearing in `endCall` covers every route by which the core tears a call down.

In the two-call example under the new lines, L is registered once, during call A. While A runs, leaving the app pauses O1. The core's `endCall` for A clears the field, and during B, leaving pauses O2 only. A late `onCallEnded` from manager A reaches its runnable, finds that `manager` is A but the field holds B, logs and returns, and B's session continues. An `onCallError` from A with reason X and message "m" is treated the same way. Neither `stopAssist` nor `onSupportError(X, "m")` is called.

There are edge cases I have thought through. If the app returns after `endCall` but before any new call, the listener sees null and does nothing. Before, the dead overlay's surface would have been resumed. `onActivityCreated` still calls `callManager.setCameraOrientation()` on the field. That is the current manager, so it needs no change. The button listener also reads the field on each click, which is right as long as only the current overlay is shown.

There is one thing I accept rather than solve. The constructor still creates a first manager that no call uses. It is never compared against a listener, because listeners only exist for managers made in `startCall`, so it does no harm.

A test should pin down the following. Two `startCall`s on one component register exactly one internal listener with the core. After the second call, an application-left event pauses only the second overlay's surface. After `endCall`, application events touch no surface. On the event side, an `onCallEnded` or `onCallError` raised by the first call's listener after a second `startCall` must not reach `endSupport`, `stopAssist` or the app listener. The same events from the current call must still reach all three in today's order.

@@ -44,6 +44,13 @@
     private Handler uiThreadHandler;
     private AssistCore core;
 
+    /**
+     * The overlay of the call most recently set up; only its surface follows the application in
+     * and out of the foreground. Cleared when the call is ended.
+     */
+    private volatile AssistAgentVideoOverlayImpl currentVideoOverlay;
+    private boolean surfaceLifecycleListenerRegistered = false;
+
     private static final String TAG = CallComponent.class.getSimpleName();
     /**
      * Loaded by name only to detect whether the call library is on the classpath.
@@ -77,14 +84,21 @@
 
     public void startCall(final AssistConfig config, AssistOverlayManager overlayManager, final AssistListenerWrapper listener) {
         // Created before setupVideoOverlay so the overlay built there is handed this manager; the
-        // button listener reads the field on each click and so also uses it.
-        this.callManager = new AssistCallManager(context);
+        // button listener reads the field on each click and so also uses it. The local copy lets
+        // the call listener recognise events from a manager that a later call has replaced.
+        final AssistCallManager manager = new AssistCallManager(context);
+        this.callManager = manager;
 
         final AssistAgentVideoOverlay videoOverlay = setupVideoOverlay(config, overlayManager);
 
         this.callManager.startCall(config, new AssistCallListener() {
             @Override
             public void onCallEstablished() {
+                if (!isCurrentCall(manager)) {
+                    Log.i(TAG, "onCallEstablished() - ignoring event from a superseded call");
+                    return;
+                }
+
                 // The manager posts onCallEstablished to the main thread, so the overlay is
                 // touched directly here.
                 videoOverlay.setVideoLoadingInProgress(false);
@@ -109,6 +123,12 @@
                 CallComponent.this.uiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A late end from a call that a newer call has replaced must not end the
+                        // newer call's session.
+                        if (!isCurrentCall(manager)) {
+                            Log.i(TAG, "onCallEnded() - ignoring end of a superseded call");
+                            return;
+                        }
                         CallComponent.this.core.endSupport();
                     }
                 });
@@ -123,6 +143,12 @@
                 CallComponent.this.uiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An error from a superseded call neither stops the newer session nor
+                        // reaches the app's listener, which now belongs to the newer call.
+                        if (!isCurrentCall(manager)) {
+                            Log.i(TAG, "onCallError() - ignoring error from a superseded call");
+                            return;
+                        }
                         // The session is stopped before the app's listener hears the reason; the
                         // message may be null when no text exists for the status.
                         CallComponent.this.core.stopAssist();
@@ -150,27 +176,50 @@
     }
 
     public void endCall() {
+        // The ending call's overlay no longer follows the application's foreground state.
+        this.currentVideoOverlay = null;
         callManager.endCall();
     }
 
     public AssistAgentVideoOverlay createAssistAgentVideoOverlay(View overlayParentView) {
-        // The video surface is resumed and paused as the application returns to and leaves the foreground
+        // The video surface of the most recently created overlay is resumed and paused as the
+        // application returns to and leaves the foreground
         final AssistAgentVideoOverlayImpl videoOverlay = new AssistAgentVideoOverlayImpl(context, null, overlayParentView, callManager);
         videoOverlay.setUIButtonListener(uiButtonListener);
         videoOverlay.init();
         videoOverlay.setAssistAgentVideoListener(uiButtonListener);
 
-        // Each overlay created here registers another internal listener with core, which keeps
-        // resuming and pausing that overlay's surface.
+        // The newest overlay replaces any earlier one as the overlay whose surface follows the
+        // application; earlier overlays are no longer resumed or paused.
+        this.currentVideoOverlay = videoOverlay;
+        registerSurfaceLifecycleListener();
+
+        return videoOverlay;
+    }
+
+    private void registerSurfaceLifecycleListener() {
+        if (surfaceLifecycleListenerRegistered) {
+            return;
+        }
+        surfaceLifecycleListenerRegistered = true;
+
+        // Registered with core once for the lifetime of this component, however many calls are
+        // started; it reads the current overlay each time the application moves.
         core.addInternalListener(new AssistInternalListener() {
             @Override
             public void onApplicationReturned() {
-                videoOverlay.getVideoSurface().onResume();
+                AssistAgentVideoOverlayImpl overlay = currentVideoOverlay;
+                if (overlay != null) {
+                    overlay.getVideoSurface().onResume();
+                }
             }
 
             @Override
             public void onApplicationLeft() {
-                videoOverlay.getVideoSurface().onPause();
+                AssistAgentVideoOverlayImpl overlay = currentVideoOverlay;
+                if (overlay != null) {
+                    overlay.getVideoSurface().onPause();
+                }
             }
 
             @Override
@@ -178,8 +227,13 @@
 
             }
         });
-
-        return videoOverlay;
+    }
+
+    /**
+     * True while the given manager is still the one installed by the latest startCall.
+     */
+    private boolean isCurrentCall(AssistCallManager manager) {
+        return manager == this.callManager;
     }
 
     /**
